The percentage bar accepts and stores a "reverse" option through setRange, but never uses it: a reversed bar still fills from the left edge. The bar should fill from the right edge when reversed, and callers should be able to switch direction without passing the whole range again. Values below the minimum currently produce a negative fill length, and a range whose minimum equals its maximum divides by zero. The bar should stay inside its own bounds in every direction: empty at or below the minimum, full at or above the maximum, with no division by zero.

The bar keeps its state as values (rangeMin, rangeMax, value, warnValue) and turns them into pixel lengths, warnLength and progressLength, against barWidth. setRange stores `_reverse` into `reverse`, and onSizeChanged passes `reverse` back into setRange. Nothing else reads it. setValue always builds the fill as `progressRect.set(0, 0, progressLength, barHeight)`, so the fill is always anchored at x = 0. A caller who asks for a reversed bar gets a bar that looks exactly like a normal one.

The same part of setValue has two further gaps, and they matter more once the fill is anchored to the right. The comment there already says it: at or above rangeMax the length is pinned to barWidth, but below rangeMin the formula `barWidth * (value - rangeMin) / (rangeMax - rangeMin)` comes out negative. With width 300, range 0..100 and value -10, progressLength is -30 and the rect runs from 0 to -30, so its right edge lies left of its left edge. In a right-anchored bar the same length would put the left edge at 330, past the view. Both setWarnValue and setValue also divide by `rangeMax - rangeMin`, which setWarnValue's own comment flags as a division by zero when the two ends are equal. That yields infinities or NaN for warnLength, and for progressLength whenever the value is below the maximum.

I want one place that turns a value into a length, so the division and its guard live once. I am adding a package-private helper, lengthFor. It returns `barWidth * (_value - rangeMin) / span` and does not clamp. When the span is zero it returns barWidth at or above rangeMax and 0 below it, which matches how setValue already treats the top of the range. setWarnValue uses it directly. setValue clamps around it: full at or above rangeMax, 0 at or below rangeMin, otherwise the helper.

I could clamp inside the helper as well. I am deliberately not doing that for warnLength. An unclamped warnLength keeps the warn threshold meaningful when it lies outside the range. With the range's maximum above its minimum, a warn value below rangeMin gives a negative warnLength, and the clamped progressLength (never negative) always exceeds it, so the bar never warns. A warn value above rangeMax gives a warnLength above barWidth, so the bar always warns. For warn values above the range this is exactly today's result. Clamping warnLength to 0 would instead make a bar sitting at its minimum turn warnColor even with a warn value below the range, which it does not do today. I am updating the comment in setWarnValue to say this, qualified for a range with a real span. With a zero span the helper returns only 0 or barWidth, so that rule does not hold there.

The color decision stays a length comparison, `progressLength > warnLength`. For values inside the range nothing changes. For values below rangeMin it now compares 0 with warnLength instead of a negative length. In the common case, a warn value inside the range, a below-minimum value still shows warnColor: with width 300, range 0..100 and warn 20, the value -10 gave -30 ≤ 60 before and gives 0 ≤ 60 now. Only when both the value and the warn value lie below rangeMin can the result differ. With warn -50 and value -80 on that bar, the old code compared -240 with -150 and showed warnColor. The new code compares 0 with -150 and shows normalColor, consistent with "an empty bar whose threshold is below the range is not warning". I accept that, since the old result came from drawing a negative bar.

For the direction itself, the reversed rect is `barWidth - progressLength` to barWidth on the x axis, full height. With width 300, range 0..100 and value 40, the normal bar stays at 0..120. The reversed bar now covers 180..300, where today it also covers 0..120. Because progressLength is clamped to 0..barWidth, the reversed left edge always stays between 0 and barWidth. The background rect already spans the whole view, so nothing changes in onDraw.

I considered mirroring the canvas in onDraw with a scale of -1 around the centre instead of computing a different rect. That would flip anything else drawn later and makes the rect fields misleading for anyone reading them. Computing the rect in setValue keeps all geometry in one place, next to the clamping. onSizeChanged already funnels through setRange and therefore setValue, so a resize re-anchors the reversed bar to the new right edge without extra work. I only adjust its comment to say that.

Callers today can change direction only through setRange, which forces them to repeat min, max, value, warn value and the warn flag. I am adding setReverse, which stores the flag and re-runs setValue(value) so the rect is rebuilt and the view invalidated. isReverse reports the current direction. The field name `reverse` and the setRange signature stay as they are, because the download list calls setRange with six arguments and `false` for reverse. That call keeps getting a left-anchored bar over 0..100.

Edge cases I am checking. A value exactly at rangeMin hits the new `<= rangeMin` branch and gives 0, which is what the formula gave anyway. A value exactly at rangeMax hits the first branch first, so with a zero span and value equal to both ends the bar is full, not empty. The constructor's default of 120 on 0..100 is still full width, so its comment stays true. Before layout barWidth is still the default 100, and the helper uses whatever barWidth currently holds, as the old formula did. A range with rangeMax below rangeMin is not something the bar supported before, and I am not trying to give it a meaning now.

The class comment says the bar fills from the left. I am rewriting it to describe both directions and the clamping, and adding a short comment on the `reverse` field. The comment in setValue about negative lengths below the minimum becomes false, so it is replaced by comments on the new branches.

A test should pin down several things. With range 0..100, value 60, warn 20, warn enabled and reverse true, on the pre-layout width of 100, the rect's left is 40 and its right is 100. setReverse(false) then moves it to 0..60 while the value stays 60. setValue(-10) gives a zero-width rect in both directions. setRange(50, 50, 10, 20, false, false) must not produce NaN or infinity in the rect: value 10 is below the top, so the rect is empty. The existing checks with warn enabled keep their colors: 10 warns, 90 and 50 do not.

@@ -9,7 +9,11 @@
 import android.view.View;
 
 /**
- * Horizontal bar that fills from the left in proportion to value within rangeMin..rangeMax.
+ * Horizontal bar that fills in proportion to value within rangeMin..rangeMax.
+ * <p>
+ * By default the bar grows from the left edge. When reverse is set it grows from the right
+ * edge instead, so the filled part stays anchored to the right side of the view. Values outside
+ * the range are clamped: at or above rangeMax the bar is full, at or below rangeMin it is empty.
  */
 public class SPTPercentageBar extends View {
 
@@ -25,7 +29,7 @@
     float spareValue  = 0;
 
     boolean warnEnabled = false;
-    boolean reverse = false;
+    boolean reverse = false; // fill from the right edge instead of the left
 
     RectF backgroundRect;
     RectF progressRect;
@@ -68,8 +72,23 @@
 
     public void setWarnValue(float _warnValue) {
         warnValue = _warnValue;
-        // Example: width 300, range 0..100, warn 20 gives 60 px. Equal min and max divide by zero.
-        warnLength = ((barWidth * (warnValue - rangeMin)) / (rangeMax - rangeMin));
+        // Example: width 300, range 0..100, warn 20 gives 60 px. The length is not clamped, so for
+        // a range with rangeMax above rangeMin a warn value below rangeMin never warns and a warn
+        // value above rangeMax always warns.
+        warnLength = lengthFor(warnValue);
+    }
+
+    /**
+     * Converts a value to a pixel length along the bar, measured from the edge the bar grows
+     * from. The result is not clamped. When rangeMin equals rangeMax the range has no span, so
+     * the length is barWidth at or above rangeMax and 0 below it instead of dividing by zero.
+     */
+    float lengthFor(float _value) {
+        float span = rangeMax - rangeMin;
+        if (span == 0) {
+            return (_value >= rangeMax) ? barWidth : 0;
+        }
+        return barWidth * (_value - rangeMin) / span;
     }
 
     public void setRange(float _min, float _max, float _value, float _warnValue, boolean _warnEnabled, boolean _reverse) {
@@ -83,6 +102,19 @@
         setValue(_value);
     }
 
+    /**
+     * Sets the side the bar grows from: false fills from the left edge, true from the right edge.
+     * The current value, range and warn settings are kept.
+     */
+    public void setReverse(boolean _reverse) {
+        reverse = _reverse;
+        setValue(value);
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     public void setValue(float _value) {
         //the color change due to exceed warn value
 
@@ -90,14 +122,21 @@
 
         // ranged to pixel value and force display the data, if the value exceeds the range
         if (value >= rangeMax) {
-            // At or above the maximum the bar is full. Below the minimum the length comes out
-            // negative.
+            // At or above the maximum the bar is full.
             progressLength = barWidth; // necessary for display the data in case of exceed range
+        } else if (value <= rangeMin) {
+            // At or below the minimum the bar is empty rather than drawn with a negative length.
+            progressLength = 0;
         } else {
-            progressLength     = barWidth * (value - rangeMin) / (rangeMax - rangeMin);
+            progressLength = lengthFor(value);
         }
 
-        progressRect.set(0, 0, progressLength, barHeight);
+        if (reverse) {
+            // Anchor the filled part to the right edge and let it grow towards the left.
+            progressRect.set(barWidth - progressLength, 0, barWidth, barHeight);
+        } else {
+            progressRect.set(0, 0, progressLength, barHeight);
+        }
 
         if (warnEnabled) {
             // With warning on, a length at or below warnLength uses warnColor.
@@ -127,7 +166,8 @@
 
         backgroundRect.set(0, 0, w, h);
 
-        // Re-applies the stored settings so the pixel lengths follow the new width.
+        // Re-applies the stored settings so the pixel lengths, and for a reversed bar the right
+        // edge it is anchored to, follow the new width.
         setRange(rangeMin, rangeMax, value, warnValue, warnEnabled, reverse);
 
         super.onSizeChanged(w, h, oldw, oldh);
